When loading a page of tests fails, because the connection drops or the server answers with an error, the My Tests list stops growing. The user is left at the bottom of a list that looks complete, and pulling at it does nothing, so tests further down seem not to exist.

After such a failure, scrolling at the bottom of the list should ask for the missing page again, without the progress dialog and without repeating requests on its own. An expired session should still log the user out, and lists that load normally should behave as they do now.

The paging state here survives a failure, but nothing acts on it. In onFailure the code sets requested_page back to -1, and its comment says the same page can be asked for again. That is true of the guard in callTestApi, which only refuses when page_no is -1 or equals requested_page. It says nothing about who does the asking. After a failure the fragment simply waits for the next MyTestApiEvent or the next direct call.

That wait can be long. The event probably comes from the adapter when a row near the end is bound, which I infer from how paging is driven and which should be checked. If so, a user already at the last row has that row bound, and dragging further binds nothing new. The error branch has the same hole: a response code other than 401 falls through the last else-if without leaving any trace, so a 500 stalls the list just as a lost connection does.

Take page_no at 1 with the request for page 1 pending, so requested_page is 1. The connection drops. Today requested_page becomes -1, page_no stays 1, and a drag at the bottom has no effect. With the new behaviour the failure also sets load_failed to true. When the drag settles at the bottom, callTestApi(false) runs, the guard sees 1 against -1 and lets it through, and page 1 is requested again. With a 500 in place of the dropped connection, the result is the same. With a 401, logout runs as before and load_failed stays false.

I want a dedicated flag rather than a listener that calls callTestApi whenever the bottom is reached. Without it, every scroll ending at the bottom would become a second trigger for normal paging, next to the event, and would change when pages load for people who have no trouble at all. load_failed keeps the listener silent until something has really gone wrong. Retrying straight from onFailure is the other tempting route, but while a device is offline each failure would start the next request, in a loop. Tying the retry to a gesture bounds it to one attempt per scroll that comes to rest.

The flag is cleared in callTestApi at the point where a request actually starts, inside the guard. Whichever route begins the retry, whether the listener, an event or the tab calling callTestApi(true), it marks the failure as dealt with. While that request is pending, further drags do nothing, because load_failed is false, and the requested_page check would refuse a duplicate anyway. If the retry fails too, the flag is set again and the next scroll can try once more. If it succeeds, nothing sets it.

For the position check I rely on canScrollVertically(1) being false together with SCROLL_STATE_IDLE. A list too short to scroll also reports false, which is what I want, since a short list with a missing page needs the retry as much as a long one. The state callback suits this better than onScrolled, because a drag at the very end moves no content and so may never report a scroll distance. Someone resting halfway up the list triggers nothing, even with the flag set.

The listener belongs in initView, beside the layout manager, because that code prepares the current RecyclerView. The flag is a field of the fragment, so a failure recorded before the view is rebuilt still counts afterwards. The retry passes false, matching how events load pages, so no dialog covers rows the user is reading. The class comment should mention this second way of asking for a page.

A test should make the request for page 1 fail, settle a scroll at the bottom and expect exactly one more request for page 1. It should repeat that with a 500, check that a 401 leads to logout with no retry, and check that a scroll at the bottom with no earlier failure sends nothing. A second scroll while the retry is pending should send nothing either.

@@ -4,7 +4,8 @@
  * the adapter from the first page and appends each later page. An empty reply sets page_no to -1
  * so no more pages are asked for. requested_page stops a second request for the same page while
  * one is pending, and each MyTestApiEvent received while the fragment is started loads the next
- * page without a progress dialog.
+ * page without a progress dialog. A request that fails sets load_failed, and the next scroll that
+ * comes to rest at the bottom of the list asks for the same page again, also without a dialog.
  */
 package com.altanix.RanKplus.fragment.tests;
 
@@ -54,6 +55,11 @@
     int page_no = 0;
     // page whose request is still pending, -1 when none
     private int requested_page = -1;
+    /**
+     * True once a request got no answer or an HTTP error other than 401, until the next request
+     * starts. page_no still holds the page that is missing.
+     */
+    private boolean load_failed = false;
 
     @Nullable
     @Override
@@ -66,6 +72,18 @@
 
     private void initView() {
         rec_common.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rec_common.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only repeats a page that failed; normal paging is left to MyTestApiEvent.
+                // canScrollVertically(1) is false at the bottom and for a list too short to scroll.
+                if (load_failed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    callTestApi(false);
+                }
+            }
+        });
         if (testAdapter != null)
             rec_common.setAdapter(testAdapter);
     }
@@ -94,6 +112,8 @@
         // page_no 2 with requested_page 2.
         if (page_no != -1 && page_no != requested_page) {
             requested_page = page_no;
+            // This request replaces the failed one, so scrolling must not ask again meanwhile.
+            load_failed = false;
 
             if (show_loading)
                 showProgressDialog();
@@ -126,14 +146,18 @@
                         }
                     } else if (response.code() == 401) {
                         ((DashBoardActivity) activity).logout();
+                    } else {
+                        // Any other HTTP error leaves the page missing, as a lost connection does.
+                        load_failed = true;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TestListResponse> call, Throwable t) {
                     // page_no is unchanged and the marker is cleared, so the same page can be
-                    // asked for again.
+                    // asked for again; load_failed lets the next scroll at the bottom do so.
                     requested_page = -1;
+                    load_failed = true;
                     call.cancel();
                     hideProgressDialog();
                 }
